The public transport search screen forgets everything as soon as it is left. Opened from the menu, it always starts with the current location as both from and to, and with "now" as the time, even when the user made the same search a moment ago. People tend to repeat the same trip, such as a daily commute, so they have to pick both places and the time again on every visit.

When the screen is opened without places or a time of its own, it should start from the last search left on it. A remembered time that has already passed should move to the next day on which that hour and minute still lie ahead. Launches that carry their own places or time, and "take me home", should behave as they do today.

Today, when `savedInstanceState` is null, onCreate reads the from place, the to place and a departure time from the intent as ObjectStash ids. In "take me home" mode the to place is the stored home instead. A missing id falls back to -1 and gives null. For an intent that carries no ids at all, which is what a plain launch from the more menu produces, both places end up null and the spinner stays on position 0. The screen therefore shows the current location twice and the time as "now". The only state that survives is the instance state written in onSaveInstanceState, and that only covers recreation of the same activity instance. Once the user leaves and comes back, the from and to places and the when mode are gone.

What I want is a small persistent record of the last search, written when the screen is left and read back only when a fresh launch gives the screen nothing of its own. onPause is the right moment to write it. It runs before the results activity starts, when the user backs out, and when another screen is opened. It is also empty today apart from the super call. Writing there means the record holds whatever is on screen when the user moves on, whether or not Find was pressed. That matches the way the labels are already refreshed from the fields in onResume.

The store is a private SharedPreferences file, which the platform provides and the activity can open directly. It needs only the `android.content.SharedPreferences` import. Places are written with `ClientUtils.toBase64`, the same encoding onSaveInstanceState already uses for them, and read back with `ClientUtils.fromBase64`. I don't want to depend on what those helpers do with a null place, so a null place, meaning the current location, is kept by leaving its key out. On reading, a missing key gives null again. The record is rewritten as a whole every time: the editor is cleared first, so a place that went back to the current location does not leave an old entry behind. I use `commit` rather than `apply` because the rest of the class sticks to old platform calls such as `showDialog` and `FILL_PARENT`.

Decoding can fail if a later release stores places differently. A failed read should cost the user the remembered place and not the screen, so each place is read inside a try that logs through `AppServices.logger.logError`, the same way the result handling in this class already logs, and falls back to null. I also store a version number next to the data. If it does not match, the whole record is ignored, which gives a later change to the layout a clean way out.

The decision of when to restore is the part that must not disturb anything that works today. The intent path stays exactly as it is whenever the behaviour is 8 or the intent carries any of "fromDestinationId", "toDestinationId" or "deptTimeId". The check is `hasExtra` on those names, not a null result from ObjectStash. That way an intent that asks for a specific place is never mixed with a remembered place for the other end. The saved-state branch is untouched, so rotation still restores what it restores now. Only the fully empty launch takes the new path.

"Take me home" is excluded on both sides. Reading is excluded because its to place must be the stored home. Writing is excluded because a session whose to place is home, or which ends while the home picker is still open, should not become the starting point of the next ordinary search. onPause checks `getBehaviour() != 8` before saving.

onPause also has to cope with an activity whose onCreate stopped early because `ensureStarted()` failed. In that case `whenSpinner` and `calendar` were never set, so the save only runs when `whenSpinner` is not null. Nothing else in the class reads the new record, so there are no other callers to keep in step.

The when mode needs more care than the places. Restoring it follows the intent branch: set the calendar, call `whenSpinner.setSelection`, then `updateDateTimeButtons`. That last call shows the date and time buttons, because the spinner is no longer on position 0. The item listener is only attached in a posted runnable, so as on the saved-state path the selection made here does not set off a second slide. A stored position outside the spinner's range, or a non-zero position with no stored time, is ignored and the mode stays on "now". Mode 0 stores no time at all, which matches onClickFind, where position 0 means both times stay null.

A remembered time that has already passed is the real question. Reopening the screen on "departing" with yesterday's date would send a search into the past. Dropping such a time back to "now" would lose what is most likely the point of remembering it, namely the hour of a regular trip. So a passed time keeps its hour and minute and moves to today's date. If that is still before the current moment, it moves one day further. A time that still lies ahead is kept exactly.

Take a concrete case. The user last left the screen on "arriving" (position 2) at 08:00, two days ago, and opens it again from the menu at 14:00 today. Under the present lines the screen shows the current location for both rows and "now". Under the new lines it shows the two remembered places, the spinner on arriving, and the buttons set to 08:00 tomorrow, because 08:00 today has already gone. Second case: the user left it on "departing" at 18:30 tomorrow and comes back an hour later. The time stays 18:30 tomorrow. And a user who left with the current location as from, a favourite as to, and "now" gets the current location, that favourite and "now" back.

I considered saving only when Find is pressed, in onClickFind, so that the record is always a search that was actually run. But the same choice made in onPause also covers a user who picks both places, steps away to check something else, and comes back. Dialog state such as the "too close" message stays with the instance state, where it belongs. A message from an earlier visit should not pop up on a later one.

A test should pin down the fresh-launch cases and the exclusions. An empty intent after a stored search should restore both places and the mode. An intent with only "toDestinationId" should ignore the record completely, including its from place. Behaviour 8 should neither read nor write the record. A stored null place should come back as the current location. A stored position of 0 should leave the date and time buttons hidden. The date roll-forward wants its own checks: a time earlier today moves to tomorrow, a time later today stays today, and a time from last week keeps its hour and minute. A corrupted place string or a version mismatch should come back as the current location without an exception.

Finally, the class comment has to say that a fresh launch now starts from the last search, and the comment in the intent branch has to say it now applies only when the intent brings data of its own or "take me home" is asked for.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -57,6 +58,10 @@
  * Screen where the user picks a from place, a to place and an optional departure or arrival time
  * before a public transport search is run. A null from or to place stands for the current
  * position, both when searching and in the list labels.
+ *
+ * When the screen is opened without places or a time of its own, and not as "take me home", it
+ * starts from the last search left on it. A remembered time that has passed keeps its hour and
+ * minute and moves to the next day on which it still lies ahead.
  */
 public class PublicTransportFindActivity extends BaseActivity implements ResponseListener {
 
@@ -75,6 +80,16 @@
 
     private SimpleAdapter routeAdapter;
     private ProgressDialog progressDialog;
+
+    /** Private preferences file that keeps the last search between launches of the screen. */
+    private static final String LAST_SEARCH_PREFS = "PublicTransportLastSearch";
+    /** Layout of the stored search. A stored search with another version is ignored. */
+    private static final int LAST_SEARCH_VERSION = 1;
+    private static final String LAST_SEARCH_KEY_VERSION = "version";
+    private static final String LAST_SEARCH_KEY_FROM = "fromDestination";
+    private static final String LAST_SEARCH_KEY_TO = "toDestination";
+    private static final String LAST_SEARCH_KEY_WHEN = "whenSpinnerPosition";
+    private static final String LAST_SEARCH_KEY_MILLIS = "dateInMillis";
 
     /**
      * Closes the wait on the UI thread, after the code that showed it: the answer comes on the
@@ -228,19 +243,25 @@
                 }
             } else {
                 Intent localIntent = getIntent();
-                // With no saved state, the places and departure time come from the intent as
-                // ObjectStash ids, and "take me home" goes to the stored home. A missing time id
-                // defaults to -1 and leaves the mode at "now".
-                fromDestination = (Place) ObjectStash.fetch(localIntent.getIntExtra("fromDestinationId", -1));
-                toDestination = getBehaviour() == 8 ? findHomeDestination()
-                        : (Place) ObjectStash.fetch(localIntent.getIntExtra("toDestinationId", -1));
-                CacheItem time = (CacheItem) ObjectStash.fetch(localIntent.getIntExtra("deptTimeId", -1));
-                if (time != null) {
-                    calendar.setTimeInMillis(time.getMillis());
-                    whenSpinner.setSelection(1); // 1 = departing
-                    updateDateTimeButtons(dateButton, timeButton);
-                }
-
+                if (getBehaviour() != 8 && !hasSearchExtras(localIntent)) {
+                    // Opened with no places or time of its own, so carry on from the last search
+                    // left on this screen.
+                    restoreLastSearch();
+                } else {
+                    // With no saved state, but with intent data or "take me home", the places and
+                    // departure time come from the intent as ObjectStash ids, and "take me home"
+                    // goes to the stored home. A missing time id defaults to -1 and leaves the
+                    // mode at "now".
+                    fromDestination = (Place) ObjectStash.fetch(localIntent.getIntExtra("fromDestinationId", -1));
+                    toDestination = getBehaviour() == 8 ? findHomeDestination()
+                            : (Place) ObjectStash.fetch(localIntent.getIntExtra("toDestinationId", -1));
+                    CacheItem time = (CacheItem) ObjectStash.fetch(localIntent.getIntExtra("deptTimeId", -1));
+                    if (time != null) {
+                        calendar.setTimeInMillis(time.getMillis());
+                        whenSpinner.setSelection(1); // 1 = departing
+                        updateDateTimeButtons(dateButton, timeButton);
+                    }
+                }
             }
         }
 
@@ -249,6 +270,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remember what is on screen for the next plain launch. whenSpinner is null when onCreate
+        // stopped early, and "take me home" must not replace the user's ordinary last search.
+        if (whenSpinner != null && getBehaviour() != 8) {
+            saveLastSearch();
+        }
     }
 
     @Override
@@ -287,6 +314,88 @@
         outState.putInt("whenSpinnerPosition", whenSpinner.getSelectedItemPosition());
         outState.putLong("dateInMillis", calendar.getTimeInMillis());
 
+    }
+
+    /**
+     * Writes the places and the when mode to the private preferences, replacing any earlier
+     * search. A null place, the current location, is kept by leaving its key out. The time is
+     * only written for a mode other than "now".
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(LAST_SEARCH_KEY_VERSION, LAST_SEARCH_VERSION);
+
+        writeStoredPlace(editor, LAST_SEARCH_KEY_FROM, fromDestination);
+        writeStoredPlace(editor, LAST_SEARCH_KEY_TO, toDestination);
+
+        int position = whenSpinner.getSelectedItemPosition();
+        editor.putInt(LAST_SEARCH_KEY_WHEN, position);
+        if (position != 0) {
+            editor.putLong(LAST_SEARCH_KEY_MILLIS, calendar.getTimeInMillis());
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Reads the search written by saveLastSearch back into the places, the calendar and the
+     * spinner. Nothing is changed when no search of the current version is stored. A time that
+     * has passed keeps its hour and minute and moves to the next day it still lies ahead.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+        if (prefs.getInt(LAST_SEARCH_KEY_VERSION, 0) != LAST_SEARCH_VERSION) {
+            // nothing stored yet, or stored in a layout this code does not read
+            return;
+        }
+
+        fromDestination = readStoredPlace(prefs, LAST_SEARCH_KEY_FROM);
+        toDestination = readStoredPlace(prefs, LAST_SEARCH_KEY_TO);
+
+        // position 0 is "now" and needs no time, anything out of range is ignored
+        int position = prefs.getInt(LAST_SEARCH_KEY_WHEN, 0);
+        if (position <= 0 || position >= whenSpinner.getCount() || !prefs.contains(LAST_SEARCH_KEY_MILLIS)) {
+            return;
+        }
+
+        GregorianCalendar stored = new GregorianCalendar();
+        stored.setTimeInMillis(prefs.getLong(LAST_SEARCH_KEY_MILLIS, 0));
+        GregorianCalendar now = new GregorianCalendar();
+        if (stored.before(now)) {
+            // keep the hour and minute, the part a repeated trip shares, and move the day forward
+            stored.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            if (stored.before(now)) {
+                stored.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        calendar.setTimeInMillis(stored.getTimeInMillis());
+        whenSpinner.setSelection(position);
+        updateDateTimeButtons(dateButton, timeButton);
+    }
+
+    /** Stores the place under the key, or leaves the key out for the current location. */
+    private static void writeStoredPlace(SharedPreferences.Editor editor, String key, Place place) {
+        if (place != null) {
+            String encoded = ClientUtils.toBase64(place);
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            }
+        }
+    }
+
+    /** Returns the stored place, or null for the current location or a place that cannot be read. */
+    private static Place readStoredPlace(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return ClientUtils.fromBase64(prefs.getString(key, null));
+        } catch (Exception e) {
+            AppServices.logger.logError("Failed to read stored place " + key, e);
+            return null;
+        }
     }
 
     @Override
@@ -711,6 +820,16 @@
         return getIntent().getIntExtra("activityBehaviour", 0);
     }
 
+    /**
+     * True when the launching intent brings a place or a time of its own. Such a launch uses only
+     * the intent and never mixes in the last search.
+     */
+    private static boolean hasSearchExtras(Intent intent) {
+        return intent.hasExtra("fromDestinationId")
+                || intent.hasExtra("toDestinationId")
+                || intent.hasExtra("deptTimeId");
+    }
+
     private static Place findHomeDestination() {
         Destinations destinations = FavouritesManager.getStore();
 
